An account security row can carry old values for its security type, market value, margin, drawing power and calculated drawing power. A row on which nothing was stored reads the same as one on which zero or null was stored, so code that compares old with current can mistake a missing value for a real earlier zero.

Callers should be able to ask whether a particular old value has been set, and whether any has. They should also be able to return a row to the state where none is set. Existing getters and setters must keep giving what they give today.

The old values live in plain fields: oldSecurityType is a String and the other four, oldMarketValue, oldMargin, oldDrawingPower and oldCalDrawingPower, are primitive doubles. None of the double fields has an initialiser, so each starts at 0.0. Each setter assigns its argument and does nothing more, and each getter hands the field back. Nothing in that path remembers that a setter was ever called.

That is the whole cause of the ambiguity. Take two rows. On the first, someone calls setOldMarketValue(0) because the security really was worth nothing before. On the second, nobody calls it. Under the present lines getOldMarketValue returns 0.0 for both. If the current value is 5000, both look like a rise from zero, although for the second row the honest answer is that no earlier value is known. The security type has the same problem with null.

The rows are created in places where old values may well be absent. AccountOtherTransHelper builds an AccountSecurity from a RowSet and sets its action flag to 1, and whether it goes on to fill in the old values still has to be checked. I do not want the class to depend on every creator doing so. The row itself should be able to say what it was given.

One way out is to turn the double fields into Double and let null mean absent. That would either change the getters' return type, which callers probably use in arithmetic, or force the getters to turn null back into zero and lose the distinction again. A sentinel such as NaN is worse, since an existing caller that reads an unset value gets 0.0 today and would suddenly get something that poisons its sums. So the values and their types stay as they are, and the knowledge of what was set sits beside them.

For that I use one int, recordedOldValues, with a bit per value: OLD_SECURITY_TYPE is 1, OLD_MARKET_VALUE is 2, OLD_MARGIN is 4, OLD_DRAWING_POWER is 8 and OLD_CAL_DRAWING_POWER is 16. Five booleans with five query methods would also work, but they would need a long condition to answer whether anything is set at all. With bits that question is a comparison with zero, and a caller asks about one value by passing its code to hasOldValue. The codes have to be public for this, because callers pass them in.

Each of the five setters turns on its own bit right after storing the value. The mark depends on the call and not on the argument, so zero and null count as set. In the example above, the first row now answers true to hasOldValue(OLD_MARKET_VALUE) and the second answers false, while getOldMarketValue still returns 0.0 for both. If a row receives an old market value and an old margin, the bits add up to 6; asking for OLD_DRAWING_POWER gives 6 & 8, which is 0, so the answer is false, and hasOldValues answers true.

A row also needs a way back. Once a setter has been called, calling it again with zero cannot undo the mark, and should not, because zero is a legitimate old value. clearOldValues therefore puts the String back to null and the doubles back to 0, and drops all the bits together. Clearing only the bits would leave the getters returning figures that the row claims not to have. The method touches neither the action flag nor anything else on the row, since those describe something different from the earlier values.

A few edge cases follow from the bit test. Passing 0 or a number that shares no bit with the five codes to hasOldValue gives false, which seems a fair answer for a value that does not exist. Passing two codes joined together gives true if either is set; the comment asks for one of the codes, so I do not promise more than that. Setting the same value twice leaves its bit on, because the setters use an or-assignment and not an addition.

For existing callers nothing moves: signatures, stored values and getter results are the same, and a caller that never asks the new questions sees no difference. I start the new query names with has so that tools which look for bean properties by get and is probably do not pick them up as extra properties. If the base class is serializable, an extra field may matter to saved instances, and that still has to be checked.

A test should pin down that a fresh row answers false for all five codes and for the general question, and that each setter marks its own code and no other, which is where a copied line would go wrong. It should store 0 and null and expect true. Finally it should fill all five, clear the row, and expect null, four zeros and no marks, then set one value again and see only that one marked.

@@ -28,6 +28,20 @@
 	private double oldMargin;
 	private double oldDrawingPower;
 	private double oldCalDrawingPower;
+	
+	/**
+	 * Codes for the old values, one bit each, for use with hasOldValue.
+	 */
+	public static final int OLD_SECURITY_TYPE = 1;
+	public static final int OLD_MARKET_VALUE = 2;
+	public static final int OLD_MARGIN = 4;
+	public static final int OLD_DRAWING_POWER = 8;
+	public static final int OLD_CAL_DRAWING_POWER = 16;
+	/**
+	 * Bits of the old values that have been set on this row. A value whose bit is absent still
+	 * holds its default, which says nothing about the earlier state.
+	 */
+	private int recordedOldValues;
 	
     public AccountSecurity(){
     	super();
@@ -88,10 +102,12 @@
 		return oldMarketValue;
 	}
 	/**
+	 * Marks the value as set, even when it is zero.
 	 * @param oldMarketValue the oldMarketValue to set
 	 */
 	public void setOldMarketValue(double oldMarketValue) {
 		this.oldMarketValue = oldMarketValue;
+		recordedOldValues |= OLD_MARKET_VALUE;
 	}
 	/**
 	 * @return the oldMargin
@@ -100,10 +116,12 @@
 		return oldMargin;
 	}
 	/**
+	 * Marks the value as set, even when it is zero.
 	 * @param oldMargin the oldMargin to set
 	 */
 	public void setOldMargin(double oldMargin) {
 		this.oldMargin = oldMargin;
+		recordedOldValues |= OLD_MARGIN;
 	}
 	/**
 	 * @return the oldSecurityType
@@ -112,10 +130,12 @@
 		return oldSecurityType;
 	}
 	/**
+	 * Marks the value as set, even when it is null.
 	 * @param oldSecurityType the oldSecurityType to set
 	 */
 	public void setOldSecurityType(String oldSecurityType) {
 		this.oldSecurityType = oldSecurityType;
+		recordedOldValues |= OLD_SECURITY_TYPE;
 	}
     
     /**
@@ -125,10 +145,12 @@
         return oldDrawingPower;
     }
     /**
+     * Marks the value as set, even when it is zero.
      * @param oldDrawingPower the oldDrawingPower to set
      */
     public void setOldDrawingPower(double oldDrawingPower) {
         this.oldDrawingPower = oldDrawingPower;
+        recordedOldValues |= OLD_DRAWING_POWER;
     }
     /**
      * @return the oldCalDrawingPower
@@ -137,10 +159,38 @@
         return oldCalDrawingPower;
     }
     /**
+     * Marks the value as set, even when it is zero.
      * @param oldCalDrawingPower the oldCalDrawingPower to set
      */
     public void setOldCalDrawingPower(double oldCalDrawingPower) {
         this.oldCalDrawingPower = oldCalDrawingPower;
+        recordedOldValues |= OLD_CAL_DRAWING_POWER;
+    }
+    /**
+     * Tells an old value that was set to zero or null from one that was never set.
+     * @param oldValue one of the OLD_ codes
+     * @return true if that old value has been set and not cleared since
+     */
+    public boolean hasOldValue(int oldValue) {
+        return (recordedOldValues & oldValue) != 0;
+    }
+    /**
+     * @return true if at least one old value has been set and not cleared since
+     */
+    public boolean hasOldValues() {
+        return recordedOldValues != 0;
+    }
+    /**
+     * Puts every old value back to its default and marks none of them as set. The mapped
+     * columns, the account key and the action flag are left alone.
+     */
+    public void clearOldValues() {
+        oldSecurityType = null;
+        oldMarketValue = 0;
+        oldMargin = 0;
+        oldDrawingPower = 0;
+        oldCalDrawingPower = 0;
+        recordedOldValues = 0;
     }
 	
 }
